Trip times always show as a calendar date, such as "9 jul, 7:35 PM" or "vie 10 jul · 3:00 PM", even when the trip is today or tomorrow. The reader has to work out how close it is. Let a screen ask for the short date-time label and the scheduled-departure label to say "ayer", "hoy" or "mañana" in place of the date when it falls on one of those days in Lima. The current date in Lima should be available to screens for this. Anyone who does not ask keeps the present text, and bad timestamps still give an empty label.

Both dateTimeLabel and departureLabel parse an offset timestamp, move it to Lima time and print a formatted date followed by the clock from hour12. The date part depends only on the timestamp: nothing in either function knows what day it is now. That is why a departure two hours away reads exactly like one two weeks away, apart from the digits, and the reader has to compare it with the calendar. For a scheduled trip, that closeness is the most useful thing the label could convey.

The missing ingredient is a reference day, so I add an optional second parameter, today, to both functions, defaulting to null. With null, the date goes through the same patterns as now, "d MMM" and "EEE d MMM", in the same es-PE locale. Ordinary calls with one argument therefore compile and print what they print today. A function reference stored without an expected type would see its inferred type change, which is probably not how these are used but is worth a quick search. Formatting the LocalDate instead of the ZonedDateTime makes no difference to the text, because those patterns only read the weekday, day and month.

I considered a boolean that makes the functions read the clock themselves. It is shorter at the call site, but the output would then change with the moment of the call, and a test could not fix the expected text. It would also let two rows of one list disagree if midnight passes between them. Taking the date as an argument keeps the labels pure, and a screen can read it once and use it for every row.

That choice creates a need, though. The Lima zone is a private constant here, so a caller reaching for LocalDate.now() would get the device's day, which can differ from Lima's for someone travelling or with a wrongly set zone. I expose a small public function, limaToday, that returns the current date in that zone. It sits right under the constant, whose comment already says that clock labels ignore the device zone, and it applies the same rule to the day.

The comparison must use the Lima date of the instant and not the date written in the string. Take "2026-07-11T03:30:00Z", which is 10:30 PM on 10 July in Lima. Today departureLabel gives the Friday 10 July form with "10:30 PM". With a reference day of 2026-07-10 it becomes "hoy · 10:30 PM", although the raw string says the 11th. Since t is already shifted before I take its local date, this comes out right without extra work.

A second example is "2026-07-10T20:00:00Z", which is 3:00 PM in Lima. The present departure label is the one in the doc comment, "vie 10 jul · 3:00 PM". With a reference day of 2026-07-09 it becomes "mañana · 3:00 PM", and dateTimeLabel gives "mañana, 3:00 PM". With 2026-07-08 the trip is two days off, so both fall back to the calendar date. I keep the words in lower case because the abbreviated weekday and month in the documented examples are lower case too.

Only the three adjacent days get a name. Going further, with "pasado mañana" or a bare weekday, gets longer or ambiguous. The named day replaces the weekday as well in the departure label, since "hoy vie 10 jul" would repeat itself. The mapping lives in one private helper and the choice between name and pattern in another, so the two labels cannot drift apart. Both calls stay inside runCatching, so a null or malformed timestamp still yields an empty string, with or without a reference day.

Tests should pin the three named days and the day just beyond each end, a month boundary such as 31 July against 1 August, and the late-evening case where the UTC date and the Lima date differ. They should also check that omitting the reference day leaves the calendar form in place, and that a malformed string gives "" when one is supplied. The header comment describes how dates are rendered, so it gains a sentence about the named days.

@@ -4,6 +4,8 @@
  * to Lima time and share hour12 for the clock part. Parse failures are caught by runCatching and
  * fall back to an empty string, the input itself or zero. Figures that need a dot separator use
  * Locale.US, while dates and percentages use the es-PE locale held in the shared constants.
+ * The date-time labels can say "ayer", "hoy" or "mañana" in place of the date, but only when the
+ * caller passes the current day, so their text never depends on the clock by itself.
  */
 package pe.ixdetec.core.util
 
@@ -22,6 +24,12 @@
  * All clock labels are shown in this zone whatever the device zone is.
  */
 private val lima = ZoneId.of("America/Lima")
+
+/**
+ * Fecha de hoy en Lima, sin importar la zona del dispositivo. Sirve como día de referencia para
+ * [dateTimeLabel] y [departureLabel].
+ */
+fun limaToday(): LocalDate = LocalDate.now(lima)
 
 /** Tamaños de paquete que se ofrecen, por código. */
 val parcelSizes = listOf("small", "medium", "large")
@@ -87,20 +95,40 @@
     return "%d:%02d %s".format(h, t.minute, if (t.hour < 12) "AM" else "PM")
 }
 
-/** Fecha+hora corta: "9 jul, 7:35 PM". Vacío si viene mal. */
-fun dateTimeLabel(iso: String?): String = runCatching {
+/** "ayer", "hoy" o "mañana" según la distancia de [date] a [today]; null en otro caso. */
+private fun relativeDay(date: LocalDate, today: LocalDate): String? = when (date) {
+    today.minusDays(1) -> "ayer"
+    today -> "hoy"
+    today.plusDays(1) -> "mañana"
+    else -> null
+}
+
+/** Parte de fecha de una etiqueta: el día con nombre si [today] lo permite, si no [pattern]. */
+private fun dayPart(date: LocalDate, pattern: String, today: LocalDate?): String =
+    today?.let { relativeDay(date, it) }
+        ?: date.format(DateTimeFormatter.ofPattern(pattern, esPe))
+
+/**
+ * Fecha+hora corta: "9 jul, 7:35 PM". Si se pasa [today], los días cercanos van con nombre:
+ * "hoy, 7:35 PM". Vacío si viene mal.
+ */
+fun dateTimeLabel(iso: String?, today: LocalDate? = null): String = runCatching {
     // The string's own offset only fixes the instant. A null or malformed value throws inside
     // runCatching and yields "".
     val t = OffsetDateTime.parse(iso).atZoneSameInstant(lima)
-    val date = t.format(DateTimeFormatter.ofPattern("d MMM", esPe))
+    val date = dayPart(t.toLocalDate(), "d MMM", today)
     "$date, ${hour12(t.toLocalTime())}"
 }.getOrDefault("")
 
-/** "vie 10 jul · 3:00 PM" — fecha+hora para los viajes programados. Vacío si viene mal. */
-fun departureLabel(iso: String?): String = runCatching {
+/**
+ * "vie 10 jul · 3:00 PM" — fecha+hora para los viajes programados. Si se pasa [today], los días
+ * cercanos van con nombre: "mañana · 3:00 PM". Vacío si viene mal.
+ */
+fun departureLabel(iso: String?, today: LocalDate? = null): String = runCatching {
     val t = OffsetDateTime.parse(iso).atZoneSameInstant(lima)
-    // EEE adds the abbreviated weekday in es-PE before the day and month.
-    val date = t.format(DateTimeFormatter.ofPattern("EEE d MMM", esPe))
+    // EEE adds the abbreviated weekday in es-PE before the day and month. A named day replaces
+    // all of it, weekday included.
+    val date = dayPart(t.toLocalDate(), "EEE d MMM", today)
     "$date \u00B7 ${hour12(t.toLocalTime())}"
 }.getOrDefault("")
 
